The bonus listing offers no way to ask for one direction of movement. A caller that wants only points earned, or only points redeemed, has to take whatever comes back and check the "C" or "D" itself. A bonus of zero points is also listed as a redemption of 0, although nothing moved. Callers should be able to ask for earned points only through executeUdpGanhos and redeemed points only through executeUdpResgates, each giving an empty list when the transaction went the other way. Zero points should give an empty list everywhere. Existing calls otherwise keep their results.

The procedure takes a transaction id and a transaction type, runs the cursor P00BN2 with the id, and turns the row it finds into one SdtExt_Bonus. The sign of trnBonus carries the direction: the quantity is the absolute value, and the Tipo is "C" when trnBonus is greater than zero and "D" in every other case. That sign test is the only place where the direction is decided, and the caller has no say in it.

Two things follow from that. First, someone who wants only redemptions must fetch the list and then compare the Tipo letter on the item, which repeats outside the procedure a decision it has just made. Second, "every other case" includes zero. A row whose trnBonus is 0 is not a redemption, yet it comes out as one, with quantity 0 and the letter "D".

The zero case matters more once callers can ask for a direction. If I add a redeemed-only listing on top of the present expression, a transaction that moved nothing shows up among the redemptions. The class comment already says that a transaction without bonus gives an empty list, and I read zero points as exactly that. So I settle the direction first, as earned, redeemed or neither, and let the listing follow from it.

Some values make it concrete. With trnBonus at 0, executeUdp today returns one item with quantity 0 and Tipo "D"; afterwards it returns an empty collection. With trnBonus at -250, executeUdp returns one item with quantity 250 and Tipo "D", both now and afterwards. For that same row executeUdpResgates returns the same single item, while executeUdpGanhos returns an empty collection.

For the interface I consider a third argument holding "C" or "D". It would match the letters in the output, but it brings the question of what to do with a lower-case letter, a null or some other string, and each answer is one more rule to document. Two named methods leave no invalid value to pass, and the call site says what it wants. The names use ganho and resgate, which the existing tests already use for the two kinds of bonus.

Internally I carry the choice as two booleans, incluiGanhos and incluiResgates, instead of one code with three values. Asking for everything is then simply both being true, and no special "no filter" marker is needed. The cost is that a call site with two bare booleans reads poorly, but those calls stay inside the class, behind public methods whose names explain them.

All entry points should meet in execute_int. At present executeUdp assigns the fields and runs initialize and privateExecute itself, and execute_int does the same steps again. With two more fields to set, keeping both copies invites one of them to miss a flag. So the executeUdp variants go through a small private executeUdp_int, which makes the one-slot holder, passes it to execute_int and returns what ends up in the slot. That is the same array of one null element that executeUdp builds now.

Setting both flags on every run also covers an instance that is used more than once. If only the filtered methods set them, an executeUdp call after an executeUdpGanhos call on the same object would silently keep the earlier restriction. With execute_int assigning both each time, the order of calls makes no difference.

The check itself goes in a small private method, isMovimentoPedido, called right after trnBonus and parChave are read. A positive value answers with incluiGanhos, a negative one with incluiResgates, and zero answers false whatever the flags say. The item is built only when the answer is true, so the existing "C" or "D" expression can stay as it is: by the time it runs, trnBonus is never zero and its else branch really means redeemed.

I keep the filter in Java and leave the query alone. A condition on the sign in the SQL would need either further cursors or another parameter, and the statement belongs to the separate dp_bonus__default class. The procedure fetches at most one row per run here, so dropping it after the read costs next to nothing. The close of cursor 0 sits after the whole block, so it still happens when the row is filtered out.

Existing callers keep their signatures. The transaction export calls execute with the id, the type and a holder array; that method now asks for both directions, so it receives the same item for any nonzero bonus. The one difference is a zero bonus, where the holder gets an empty collection instead of an item of 0 points. It can already get an empty collection when no row matches, so it probably copes, but I want to check that nothing receiving the export counts on those zero items.

Two comments need to move with the behaviour. The class comment should say that zero points also give an empty list and point to the two narrower methods. The comment above cleanup says the collection is empty when no row matched, which stops being the full story once a row can be read and left out; it should speak of there being no movement to list. The hand-over into slot 0 does not change.

Tests should pin each sign against each entry point. The present ones take the first element for 934061 and 934062 and expect size 0 for 934063, and all three should hold as they are. I would add that executeUdpGanhos gives one item for the earned transaction and none for the redeemed one, that executeUdpResgates does the reverse, and that a row with trnBonus 0 gives size 0 from all three udp methods and from execute. One more case should call executeUdpGanhos and then executeUdp on the same instance with a redeemed transaction and expect first an empty list, then one item.

@@ -11,8 +11,9 @@
 /**
  * Lists the bonus points moved by one transaction (Trn_Bonus) as a collection of SdtExt_Bonus
  * for the export: the participant's key, the quantity, "C" for points earned and "D" for points
- * redeemed, and the name of the transaction type as history. A transaction without bonus gives an
- * empty list.
+ * redeemed, and the name of the transaction type as history. A transaction without bonus, or with
+ * a bonus of zero points, gives an empty list. A caller that wants one direction only asks for it
+ * with executeUdpGanhos or executeUdpResgates.
  */
 public final  class dp_bonus extends GXProcedure
 {
@@ -30,28 +31,55 @@
    public GxObjectCollection executeUdp( long aP0 ,
                                          short aP1 )
    {
-      dp_bonus.this.trnId = aP0;
-      dp_bonus.this.tipo = aP1;
-      dp_bonus.this.resultRef = new GxObjectCollection[] {null};
-      initialize();
-      privateExecute();
-      return resultRef[0] ;
+      return executeUdp_int(aP0, aP1, true, true) ;
+   }
+
+   /**
+    * Lists the bonus only when the transaction earned points; otherwise the list is empty.
+    */
+   public GxObjectCollection executeUdpGanhos( long aP0 ,
+                                               short aP1 )
+   {
+      return executeUdp_int(aP0, aP1, true, false) ;
+   }
+
+   /**
+    * Lists the bonus only when the transaction redeemed points; otherwise the list is empty.
+    */
+   public GxObjectCollection executeUdpResgates( long aP0 ,
+                                                 short aP1 )
+   {
+      return executeUdp_int(aP0, aP1, false, true) ;
+   }
+
+   private GxObjectCollection executeUdp_int( long aP0 ,
+                                              short aP1 ,
+                                              boolean aP2 ,
+                                              boolean aP3 )
+   {
+      GxObjectCollection[] holder = new GxObjectCollection[] {null} ;
+      execute_int(aP0, aP1, aP2, aP3, holder);
+      return holder[0] ;
    }
 
    public void execute( long aP0 ,
                         short aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, true, true, aP2);
    }
 
    private void execute_int( long aP0 ,
                              short aP1 ,
-                             GxObjectCollection[] aP2 )
+                             boolean aP2 ,
+                             boolean aP3 ,
+                             GxObjectCollection[] aP4 )
    {
       dp_bonus.this.trnId = aP0;
       dp_bonus.this.tipo = aP1;
-      dp_bonus.this.resultRef = aP2;
+      dp_bonus.this.incluiGanhos = aP2;
+      dp_bonus.this.incluiResgates = aP3;
+      dp_bonus.this.resultRef = aP4;
       initialize();
       privateExecute();
    }
@@ -70,18 +98,35 @@
       {
          trnBonus = P00BN2_trnBonus[0] ;
          parChave = P00BN2_parChave[0] ;
-         bonus = new SdtExt_Bonus(remoteHandle, context);
-         result.add(bonus, 0);
-         bonus.setgxTv_SdtExt_Bonus_Participantechave( parChave );
-         bonus.setgxTv_SdtExt_Bonus_Quantidade( Math.abs( trnBonus) );
-         bonus.setgxTv_SdtExt_Bonus_Tipo( (trnBonus > 0) ? "C" : "D" );
-         bonus.setgxTv_SdtExt_Bonus_Historico( gxdomaintipotrn.getDescription(httpContext, tipo) );
+         if ( isMovimentoPedido() )
+         {
+            bonus = new SdtExt_Bonus(remoteHandle, context);
+            result.add(bonus, 0);
+            bonus.setgxTv_SdtExt_Bonus_Participantechave( parChave );
+            bonus.setgxTv_SdtExt_Bonus_Quantidade( Math.abs( trnBonus) );
+            bonus.setgxTv_SdtExt_Bonus_Tipo( (trnBonus > 0) ? "C" : "D" );
+            bonus.setgxTv_SdtExt_Bonus_Historico( gxdomaintipotrn.getDescription(httpContext, tipo) );
+         }
       }
       pr_default.close(0);
    }
 
    /**
-    * Hands the result over in slot 0 of the caller's array, an empty collection when no row matched.
+    * Tells whether the bonus just read goes in a direction the caller asked for. Zero points go in
+    * neither direction.
+    */
+   private boolean isMovimentoPedido( )
+   {
+      if ( trnBonus > 0 )
+      {
+         return incluiGanhos ;
+      }
+      return (trnBonus < 0) && incluiResgates ;
+   }
+
+   /**
+    * Hands the result over in slot 0 of the caller's array, an empty collection when there is no
+    * movement to list.
     */
    protected void cleanup( )
    {
@@ -113,6 +158,8 @@
    private SdtExt_Bonus bonus ;
    private long trnId ;
    private short tipo ;
+   private boolean incluiGanhos ;
+   private boolean incluiResgates ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
    private int trnBonus ;
